The strike ruler always places each strike price with the tuple of whichever expiration happened to be listed first for that price. When the user is working with one particular expiration, the ruler's ticks can point at another expiration's strikes even though the chosen expiration lists the same price. This makes strikes picked from the ruler refer to the wrong option chain. Building a ruler range should accept an optional expiration to prefer. That expiration's tuples are used wherever it lists a price. Existing calls keep today's results.

Today `createRulerRange` derives its bounds, interval and step count from the sorted `StrikeMeta` list. It then builds a flat list of one `StrikeTuple` per strike price by taking `strikeMeta.getStrikeTuples().get(0)`, and hands that list to `interpolateTicksWithNotional`. Each meta's tuples follow the order of the input expirations. So the tuple chosen for a price is always the one from the earliest expiration that lists it. Nothing tells the method which expiration the caller cares about.

This matters because a `StrikeTuple` is more than a price. It carries its `OptionExpiration` and its `OptionStrike`, and the ticks keep those tuples as `relatedStrikeTuples`. Suppose metas look like 100 → [tuple(A,100), tuple(B,100)] and 105 → [tuple(B,105)], and the user is looking at expiration B. The ruler then places A's 100 strike and B's 105 strike. The tick covering 100 refers to A even though B has a 100 strike of its own. Anything that reads the tick's tuples to find the option under a strike gets the wrong expiration.

I want `createRulerRange` to accept an optional expiration to prefer. With B preferred, the example gives B100 and B105. With A preferred, it gives A100 and B105. A lists no 105, so that price falls back to the first tuple, exactly as today. With nothing preferred, it gives A100 and B105, the same as the present code.

For the shape of the parameter, the file already answers the question. `interpolateTicksWithNotional` takes `Optional<OptionExpiration>` for its expiration, so I use the same type rather than a nullable reference. The existing four-argument overload stays with its exact signature. `CurveTicksState` calls it as `createRulerRange(sortedStrikes, currentZoomLevel, last, futuresContract)`, and that call must keep compiling and returning the same range. That overload now delegates to a new five-argument version with `Optional.empty()`. The deprecated three-argument overload still passes `null` for the contract to the four-argument one. It therefore reaches the same path without change. A four-argument call with a literal `null` stays unambiguous, because only one four-argument overload exists.

I considered a strict mode instead, where strikes the preferred expiration lacks are dropped from the ruler. The bounds come from all metas, so dropping tuples would leave empty ticks in the middle of the range. The deprecated `interpolateTicks` is documented as leaving some ticks empty, and that is the kind of result I would rather avoid for the ruler itself. Falling back to the first tuple keeps every price placed once, as the existing comment promises. A caller that wants only one expiration's tuples can presumably still take them from `Result.expirationMap` and call `interpolateTicksWithNotional` directly. `CurveTicksState` already calls that method separately.

That same reasoning decides what the ticks carry. It would be tempting to pass the preferred expiration through as the `optionExpiration` argument of `interpolateTicksWithNotional` instead of `Optional.empty()`. But with the fallback, a tick could then claim expiration B while holding A's tuple for a price B lacks. The ruler call therefore keeps passing `Optional.empty()`, and the tag stays reserved for tick lists that really belong to one expiration. This also keeps `CurveTick` contents identical whenever no preference is given.

The selection lives in a small private helper that takes a `StrikeMeta` and the optional expiration. It walks the meta's tuples looking for one whose `getExpiration()` equals the preferred one, and otherwise returns `get(0)`. The lookup uses `equals`. `OptionExpiration` already serves as a key in the `HashMap` that `extractStrikeMetaResult` builds, so equality on it is probably meaningful. Even if it falls back to identity, the metas hold the very instances passed in, so a caller preferring one of those instances finds a match either way. A meta's tuple list is bounded by the number of expirations, so a linear scan per strike costs little next to the rest of the range construction.

Bounds, interval and step count do not depend on which tuple represents a price. Every tuple in a meta shares the same strike price, because the metas are grouped by exact `Double` key. That means `findStrikesBetween`, which compares `current.getStrikePrice()`, sees the same sequence of prices whatever the preference. Ticks cover the same ranges and get the same number of tuples. Only the identity of those tuples changes. Because the flat list is still built in `sortedStrikes` order with one entry per meta, the ascending order that the shared `ListIterator` relies on is preserved.

`interpolateTicksWithNotional` reads `strikeTuples.get(0).getExpiration().getUnderlyingSecurity()` to format labels. The first tuple may now come from the preferred expiration rather than the first-listed one. Expirations in one chain presumably share the same underlying, so labels should not change. That is still worth checking with a futures chain, where expirations may differ more.

Edge cases: a preference for an expiration that appears in no meta makes every price fall back, so the whole result matches the no-preference case. A single-strike list behaves as before, apart from which tuple is picked. I add no null guard for the `Optional` itself, to match how the existing `optionExpiration` parameter is treated. The empty-list requirement stays the caller's, as the class comment already states.

Besides the overload and the helper, the comment above the tuple loop currently says the first expiration listed is always taken. With a preference in play that is no longer true, so it must describe the fallback. The class header comment summarises `createRulerRange`'s inputs, and it gains a sentence about the optional preferred expiration so the overview stays accurate. The new overload gets a short Javadoc explaining the preference and why ticks are not tagged with it.

A test should pin down four cases. First, two expirations sharing price 100 with only the second listing 105: preferring the second makes the tick at 100 hold the second expiration's tuple. Second, preferring the first for a price it lacks falls back to the first tuple for that price. Third, the four-argument overload yields tuples identical by reference to the present behaviour. Fourth, tick bounds, step count and `relatedStrikeTuples` sizes are equal with and without a preference.

@@ -3,7 +3,9 @@
  * every expiration by strike price into ascending StrikeMeta entries and keeps each expiration's
  * own tuples. createRulerRange takes those sorted metas, a quote price, a zoom level and an
  * optional futures contract, derives the interval and bounds, and fills evenly spaced CurveTicks
- * through interpolateTicksWithNotional. That method walks one shared ListIterator through
+ * through interpolateTicksWithNotional. An optional preferred expiration decides which tuple
+ * represents each strike price on the ruler wherever that expiration lists the price; other prices
+ * fall back to the first tuple. interpolateTicksWithNotional walks one shared ListIterator through
  * findStrikesBetween, so each tuple lands in at most one tick. Callers must pass non-empty,
  * ascending lists, since first elements are read with get(0).
  */
@@ -109,6 +111,19 @@
 
     public static StrikeRulerRange createRulerRange(final List<StrikeMeta> sortedStrikes, final CurveZoomLevel zoom,
             final double quoteLast, FuturesContract futuresContract) {
+        return createRulerRange(sortedStrikes, zoom, quoteLast, futuresContract, Optional.empty());
+    }
+
+    /**
+     * Same as the method without a preferred expiration, but each strike price on the ruler is
+     * represented by the tuple of preferredExpiration when that expiration lists the price. Prices
+     * it does not list keep the first tuple of their meta, so every price is still placed once.
+     * The ticks are not tagged with the preferred expiration, since fallback tuples may belong to
+     * other expirations.
+     */
+    public static StrikeRulerRange createRulerRange(final List<StrikeMeta> sortedStrikes, final CurveZoomLevel zoom,
+            final double quoteLast, FuturesContract futuresContract,
+            final Optional<OptionExpiration> preferredExpiration) {
         // Requires a non-empty list sorted by strike price, since the ends are taken as the range
         // bounds.
         final StrikeMeta lowest = sortedStrikes.get(0);
@@ -160,12 +175,13 @@
             // error.
             layoutStepCount = (int)Math.ceil((endLayoutPrice - startLayoutPrice) / layoutPriceInterval);
         }
-        // Takes one tuple per strike price, namely the first expiration listed for that price, so
-        // each price is placed once.
+        // Takes one tuple per strike price, namely the preferred expiration's tuple when it lists
+        // that price and otherwise the first expiration listed for it, so each price is placed
+        // once and the list stays in ascending order.
         final List<StrikeTuple> strikeTuples = new ArrayList<>(sortedStrikes.size());
 
         for (final StrikeMeta strikeMeta: sortedStrikes) {
-            strikeTuples.add(strikeMeta.getStrikeTuples().get(0));
+            strikeTuples.add(selectRulerTuple(strikeMeta, preferredExpiration));
         }
         // Layout prices start at startLayoutPrice, and actual prices start at the strike price
         // that matches it.
@@ -186,6 +202,28 @@
                 );
     }
 
+    /**
+     * Picks the tuple of the preferred expiration from a strike meta, falling back to the first
+     * tuple when no expiration is preferred or the preferred one does not list this strike price.
+     * All tuples of a meta share the same strike price, so the choice never moves the price.
+     */
+    private static StrikeTuple selectRulerTuple(final StrikeMeta strikeMeta,
+            final Optional<OptionExpiration> preferredExpiration) {
+        final List<StrikeTuple> tuples = strikeMeta.getStrikeTuples();
+
+        if (preferredExpiration.isPresent()) {
+            final OptionExpiration expiration = preferredExpiration.get();
+
+            for (final StrikeTuple tuple: tuples) {
+                if (expiration.equals(tuple.getExpiration())) {
+                    return tuple;
+                }
+            }
+        }
+
+        return tuples.get(0);
+    }
+
     public static double toStrikePriceInterval(final List<StrikeMeta> sortedStrikes, final CurveZoomLevel zoomLevel, FuturesContract futuresContract) {
         // Without a contract, the zoom level supplies a fixed interval. With one, the interval is
         // the zoom ordinal plus one times the smallest strike gap, e.g. a gap of 0.25 at ordinal 2
